The four read methods of the Oddz remote data store (getOptions, getOptionDetail, getOptionDetailFor, getSummary) each wrap one service call in the same block-and-return boilerplate. Reduce them to that call, so endpoint and argument order stand out. Signatures, results and the trade methods stay unchanged.

Each of the four read methods does one thing: it calls a single unifrontApi function inside getResponse and returns the Result. All four still carry a block body with an explicit return, so the same scaffolding is written four times around the only parts that matter, which are the endpoint and the order of its arguments. That order deserves attention, because the service takes chain before address while these methods take address before chain. Both are String, so the compiler would not catch a mistaken swap.

Expression bodies suit this best, since each body is already a single expression. I also considered a private helper that wraps getResponse and takes the service as receiver. It would have to spell out the response type that getResponse expects, and it would add a layer to read through while saving only a few characters per call. Merging getOptionDetail and getOptionDetailFor is not an option either: they return the same OddzOptionDetail type, but one calls getOddzHistoryById and the other getOddzPositionById.

I keep the declared return types instead of letting them be inferred, so the overrides still state their contract and getResponse is still checked against the same expected type. The comment in getOptions about the reversed parameters remains true, including its mention of getSummary, so it stays directly above the call. The dependency injection module binds this class as OddzApi through its one-argument constructor, and neither the constructor nor any signature changes.

For example, getOptions("wallet-a", "chain-a") calls getOddzPositions("chain-a", "wallet-a") today, and it does the same with the expression body. Likewise, getOptionDetail(7, "wallet-a", "chain-a") calls getOddzHistoryById(7, "chain-a", "wallet-a") in both forms. A useful test would use a fake ChainApiService and pass distinct address and chain values to each of the four methods. It would pin down which endpoint is reached and that chain arrives before address.

@@ -16,31 +16,27 @@
     private val unifrontApi: ChainApiService
 ) : OddzApi {
 
-    override suspend fun getOptions(address: String, chain: String) : Result<OddzOptions> {
+    override suspend fun getOptions(address: String, chain: String) : Result<OddzOptions> =
         // The service takes chain before address, the reverse of this method's parameters. The
         // same swap applies in getSummary.
-        return getResponse { unifrontApi.getOddzPositions(chain, address) }
-    }
+        getResponse { unifrontApi.getOddzPositions(chain, address) }
 
     /**
      * Looks the option up through the history-by-id endpoint. getOptionDetailFor uses the
      * position-by-id endpoint and returns the same OddzOptionDetail type.
      */
-    override suspend fun getOptionDetail(optionId: Int, address: String, chain: String) : Result<OddzOptionDetail> {
-        return getResponse { unifrontApi.getOddzHistoryById(optionId, chain, address) }
-    }
+    override suspend fun getOptionDetail(optionId: Int, address: String, chain: String) : Result<OddzOptionDetail> =
+        getResponse { unifrontApi.getOddzHistoryById(optionId, chain, address) }
 
     /**
      * Same argument order as getOptionDetail (optionId, chain, address); only the endpoint
      * differs.
      */
-    override suspend fun getOptionDetailFor(optionId: Int, address: String, chain: String) : Result<OddzOptionDetail> {
-        return getResponse { unifrontApi.getOddzPositionById(optionId, chain, address) }
-    }
+    override suspend fun getOptionDetailFor(optionId: Int, address: String, chain: String) : Result<OddzOptionDetail> =
+        getResponse { unifrontApi.getOddzPositionById(optionId, chain, address) }
 
-    override suspend fun getSummary(address: String, chain: String) : Result<OddzHistory> {
-        return getResponse { unifrontApi.getOddzHistory(chain, address) }
-    }
+    override suspend fun getSummary(address: String, chain: String) : Result<OddzHistory> =
+        getResponse { unifrontApi.getOddzHistory(chain, address) }
 
     /**
      * Arguments go to getOddzMoves in signature order. The OptionMovesResponse result carries the
